Translating a key through this factory only works when the key is already one of its own two classes. A key of the same algorithm held in another class is refused, even if it offers a standard X.509 or PKCS#8 encoding. Such keys should be translated into the factory's own types, so callers need not re-import them by hand. Keys that cannot be translated must still fail with InvalidKeyException and the same message.

Today engineTranslateKey hands back a SnovaPrivateKey or an EncodedPublicKey as the same instance and throws InvalidKeyException("Unsupported key type") for everything else. The decision rests on the Java class alone, so the method never really translates anything. A public key from another provider, or a small wrapper implementing PublicKey, is rejected even when its bytes are exactly what this factory could read. The caller then has to take the encoding, build a key spec and generate the key again, which is the work a translate call is meant to spare them.

The standard Key interface already carries what is needed: getFormat names the encoding and getEncoded returns the bytes. For a PrivateKey in "PKCS#8" format I wrap the bytes in a PKCS8EncodedKeySpec and pass it to engineGeneratePrivate; for a PublicKey in "X.509" format I use X509EncodedKeySpec and engineGeneratePublic. Those two are standard key factory operations that this class inherits. I prefer them to building the key info objects here and calling generatePublicKey or generatePrivateKey directly, because the inherited route is probably where the algorithm identifier is checked against the supported set. That still has to be confirmed in OidKeyFactoryBase, since a foreign RSA key must be refused there and not reach the decoders.

Take a foreign PublicKey whose getFormat returns "X.509" and whose bytes describe a supported key. The present method reaches its last branch and throws "Unsupported key type"; the new one returns the result of engineGeneratePublic, probably an EncodedPublicKey. Take instead a key held in hardware, where getFormat returns null: neither format comparison matches, so it ends at the same exception and text as now. The two native classes are still tested first and come back as the same instance.

A few cases need care. A null key fails every instanceof test, so it still gets InvalidKeyException and no method is called on it. A key may name a format and yet return null from getEncoded; both spec constructors reject null with a NullPointerException, so I test the bytes first and let that key fall to the ordinary refusal. When generation throws InvalidKeySpecException, I turn it into InvalidKeyException, the only checked exception this method declares, keeping the existing message and attaching the cause so that the reason for the refusal is not lost. The class comment says that only the two key types are accepted for translation, which stops being true, so it has to change as well.

Tests should wrap a valid public and a valid private key in plain foreign classes, translate them, and compare the class and encoding of the result with the native key. They should also pin that native keys return the same instance, and that null, a null format, null bytes, an unknown format and an RSA key all give InvalidKeyException with the unchanged message. The RSA case matters most, as it exercises the inherited check I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Acts as a key factory for a fixed set of Bouncy Castle object identifiers. It turns decoded key
  * info into EncodedPublicKey or SnovaPrivateKey objects, exports those as X.509 or PKCS#8 key
- * specs, and accepts only these two key types for translation. The identifier set is a static
- * field filled in the class initializer, so it is already populated when any constructor hands it
- * to OidKeyFactoryBase.
+ * specs, and translates keys of other classes into these two types when they offer one of those
+ * encodings. The identifier set is a static field filled in the class initializer, so it is
+ * already populated when any constructor hands it to OidKeyFactoryBase.
  */
 package unnamed;
 
@@ -76,15 +76,32 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // A key of either supported type is returned as the same instance; no other key is
-      // converted.
+      // A key of either supported type is returned as the same instance; any other key is rebuilt
+      // from its standard encoding, if it has one.
       if (key instanceof SnovaPrivateKey) {
          return key;
       } else if (key instanceof EncodedPublicKey) {
          return key;
-      } else {
-         throw new InvalidKeyException("Unsupported key type");
       }
+
+      try {
+         if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+               return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+         } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+               return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("Unsupported key type", e);
+      }
+
+      // Reached by null, by keys without a usable encoding and by keys in any other format.
+      throw new InvalidKeyException("Unsupported key type");
    }
 
    static {
